The workspace folder is found only when the program starts inside the working directory that holds it, or directly above the module folder. Started from any other folder, such as a subfolder of the module, a launcher's own folder or the folder of an installed jar, it silently settles on a "workspace" path that does not exist. Catalogues, materials, the library and the renderer then fail later in unrelated places. When the property is unset, the program should find its shipped workspace from wherever it is launched. Setups that work today should keep resolving exactly as they do now.

Today `findWorkspace` returns the property value when it is set. Otherwise it looks at exactly one folder, the working directory. If `workspace` is a directory there, that path wins. If it is not, and `001_melrorio/workspace` is a directory there, the module path is taken. If neither exists, the plain `workspace` path under the working directory is returned anyway. Every public path constant is built from that single answer at class load, so a wrong guess poisons all of them at once, and nothing in the class reports it.

The cause is the narrowness of the guess, not the fallback. The code already knows two layouts, a working directory at the module root and one at the repository root. Yet the working directory is often neither. It may be a source or build subfolder inside the module, a launcher's folder, or the user's home when an installed jar is started from a desktop shortcut. In each of these cases the shipped folder lies above the working directory, or beside the program's code, and is never looked for. Callers then fail in their own ways. `DesignCatalogue` lists the catalogue folder, and `File.listFiles` gives null for a missing folder, so that probably ends in a null dereference. `WorkspaceLoader` probably hits a missing file when it copies the library.

I keep the property as the first answer. I also keep the working-directory check exactly as it is: plain folder first, module folder second, each needing only to be a directory. That keeps every setup that resolves today resolving to the same string. Only when both checks fail does the new search start. It walks the parents of the working directory up to the root. After that, it takes the folder that holds the program's classes, or the folder of its jar, and walks that folder and its parents too. In each folder it looks for the plain `workspace` first and the module one second, the same order as today. If the whole search finds nothing, the method still returns the plain path under the working directory, so the no-workspace case gives the same value as now.

Searching upward brings a risk the current code never had. A folder called `workspace` is a common name for unrelated things, such as an IDE workspace in the user's home. So anything the search finds beyond the working directory itself must also hold `library/library.param`. That file is what `LIBRARY_FILE` points at, and it is the one file the program cannot run without. I do not apply the marker to the working directory itself, because that would change today's answer for a bare `workspace` folder there. I also considered taking the code location before the working directory's parents, but a developer running from a nested folder expects the workspace of the checkout they stand in, so the parents come first.

Finding the code location needs `getProtectionDomain().getCodeSource()`. The code source may be null and its location may be null. `new File(URI)` throws `IllegalArgumentException` for anything that is not a local file URI, `toURI` can throw `URISyntaxException`, and a security manager can refuse access. Each of these simply means there is no code location to search. A jar location is a file, so I take its parent folder. A classes directory is used as it stands. I make the working directory absolute before walking it, so `getParentFile` does not stop early on a relative value.

Take a working directory of /home/dev/repo/001_melrorio/src, with the workspace at /home/dev/repo/001_melrorio/workspace holding the library file. Today neither src/workspace nor src/001_melrorio/workspace exists, so the method returns /home/dev/repo/001_melrorio/src/workspace and `LIBRARY_FILE` points nowhere. With the search, the first parent, /home/dev/repo/001_melrorio, holds a `workspace` with the marker, so every constant is built on /home/dev/repo/001_melrorio/workspace.

Now take a jar at /opt/zl/lib/app.jar, started with /home/dev as the working directory, where /home/dev has no `workspace`. Today the answer is /home/dev/workspace, which does not exist. With the search, /home and / hold no marked workspace, so the jar's folder /opt/zl/lib is tried, then /opt/zl. There /opt/zl/workspace/library/library.param exists, and the workspace is /opt/zl/workspace. If /home/dev did hold any `workspace` directory, both today's code and the new code would return it, because the first check is unchanged.

Beyond the method itself, I need imports for `URISyntaxException` and `CodeSource`. The class comment and the method comment describe the working-directory-only rule, so they, and the header comment, must say where the search now looks. The class still loads the value once, and the constants still depend on `CONF_DIR` staying above them. `getUserDir` and `getProjectsDir` are untouched.

Because the value is fixed at class load, a test has to run in a forked JVM, or a fresh class loader, with `user.dir` pointing into a temporary tree. It should pin four cases. A bare `workspace` in the working directory still wins without the marker. A marked workspace two levels up is found. An unmarked `workspace` above is skipped in favour of a marked one higher up. With nothing found, the result is the plain path under the working directory. A further case can set the property and check that no search changes its answer.

@@ -1,5 +1,6 @@
 /*
- * Works out the workspace folder once, when the class loads, and builds every shipped-resource
+ * Works out the workspace folder once, when the class loads, by searching from the working
+ * directory and then from the program's own location, and builds every shipped-resource
  * path constant from it; the user's folder is worked out again on each call. Changing the
  * workspace property after the class has loaded does not change the path constants, but getUserDir
  * and getProjectsDir follow the property each time they run.
@@ -7,6 +8,8 @@
 package dressing.config;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 
 /**
  * Paths of the workspace: the read-only folder of catalogues, materials, pictures and models
@@ -14,8 +17,10 @@
  * reports, preferences).
  * <p>
  * The workspace is the folder named by the system property {@value #WORKSPACE_PROPERTY}, else the
- * folder "workspace" (or "001_melrorio/workspace") under the working directory. The user's folder
- * is named by {@value #USER_DIR_PROPERTY}, else "ZaldaLix" in the user's home.
+ * folder "workspace" (or "001_melrorio/workspace") under the working directory, else the first
+ * such folder holding "library/library.param" found above the working directory, or in or above
+ * the folder of the program's classes or jar. The user's folder is named by
+ * {@value #USER_DIR_PROPERTY}, else "ZaldaLix" in the user's home.
  */
 public class WorkspaceConfiguration {
 
@@ -69,18 +74,62 @@
 	}
 
 	/**
-	 * The property wins if it is set. Otherwise, with a working directory that holds only
-	 * 001_melrorio/workspace, that folder is used. If both folders exist, or neither does, the
-	 * plain "workspace" path is returned, even when it does not exist.
+	 * The property wins if it is set. Otherwise, in the working directory, a "workspace" folder is
+	 * used, else a 001_melrorio/workspace folder. Failing both, the parents of the working
+	 * directory are searched, then the folder of the program's classes or jar and its parents;
+	 * there a folder counts only if it holds the library file. If nothing is found, the plain
+	 * "workspace" path under the working directory is returned, even though it does not exist.
 	 */
 	private static String findWorkspace() {
 		String dir = System.getProperty(WORKSPACE_PROPERTY);
 		if (dir != null && !dir.isBlank())
 			return new File(dir).getAbsolutePath();
-		File workingDir = new File(System.getProperty("user.dir"));
+		File workingDir = new File(System.getProperty("user.dir")).getAbsoluteFile();
+		File plain = new File(workingDir, "workspace");
 		File module = new File(workingDir, "001_melrorio" + File.separator + "workspace");
-		if (!new File(workingDir, "workspace").isDirectory() && module.isDirectory())
+		if (plain.isDirectory())
+			return plain.getAbsolutePath();
+		if (module.isDirectory())
 			return module.getAbsolutePath();
-		return new File(workingDir, "workspace").getAbsolutePath();
+		File found = searchUpwards(workingDir.getParentFile());
+		if (found == null)
+			found = searchUpwards(findCodeLocation());
+		return found != null ? found.getAbsolutePath() : plain.getAbsolutePath();
+	}
+
+	/**
+	 * Looks in the folder and then in each of its parents, up to the root, for a "workspace" or a
+	 * "001_melrorio/workspace" folder holding the library file; null if none is found.
+	 */
+	private static File searchUpwards(File start) {
+		for (File current = start; current != null; current = current.getParentFile()) {
+			File plain = new File(current, "workspace");
+			if (holdsLibrary(plain))
+				return plain;
+			File module = new File(current, "001_melrorio" + File.separator + "workspace");
+			if (holdsLibrary(module))
+				return module;
+		}
+		return null;
+	}
+
+	private static boolean holdsLibrary(File folder) {
+		return new File(folder, "library" + File.separator + "library.param").isFile();
+	}
+
+	/**
+	 * The folder that holds the program's classes, or the folder of its jar; null when the location
+	 * is unknown or is not a local file.
+	 */
+	private static File findCodeLocation() {
+		try {
+			CodeSource source = WorkspaceConfiguration.class.getProtectionDomain().getCodeSource();
+			if (source == null || source.getLocation() == null)
+				return null;
+			File location = new File(source.getLocation().toURI()).getAbsoluteFile();
+			return location.isFile() ? location.getParentFile() : location;
+		} catch (URISyntaxException | IllegalArgumentException | SecurityException e) {
+			return null;
+		}
 	}
 }
